When loading the phone numbers fails, the phone-number row of the preview detail screen just disappears, and the screen cannot put an error or a retry there. Let callers optionally supply what appears in that failed state. Callers that supply nothing must see no change.

NewPreviewDetailPhoneNumbersContent switches on the load state, and NotLoaded and Failed share one branch that evaluates to Unit. A failed load therefore fades out to empty space, exactly like a load that has not started. The existing comment says as much: there is no error and no retry. The user cannot tell that anything went wrong, and the caller has no parameter through which to fill the gap. The two states need separate branches, because only Failed has something worth telling the user.

I add a composable slot, failedContent, that defaults to an empty lambda. The alternative is a retry callback with a fixed error row drawn here, but that needs wording and a layout that this composable would have to choose for every screen. A slot leaves both to the caller, who probably also owns the reload action. I keep the slot free of arguments, since a caller that wants the failure details can read them from the Loadable it already passes in. NotLoaded stays blank, because showing an error before any failure would be misleading.

The position of the parameter matters. Placed last, it would capture a trailing lambda that is meant for onAddPhoneNumberClicked. Placed right after modifier, it leaves such calls alone, and any call that omits modifier must already name onCallClicked. Only a call that passes modifier and then onCallClicked by position would need adjusting; I expect callers to use named arguments, but that still has to be checked. The header comment also has to change, because it says that Failed shows nothing.

With phoneNumbers in the Failed state, the present branch draws nothing whatever the caller wants. Under the new branch, a caller that passes a Text as failedContent gets that Text, while a caller that omits the argument still gets nothing. With NotLoaded, nothing is drawn before or after, even if failedContent is supplied. A Compose UI test should pin down those three cases, and also that a Loaded value never shows the failure slot.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone-number row of a preview detail screen from a Loadable list of numbers,
  * cross-fading whenever the load state changes. The public composable switches on that state:
- * Loading shows a placeholder, Loaded builds the row, and NotLoaded or Failed show nothing. The
+ * Loading shows a placeholder, Loaded builds the row, NotLoaded shows nothing, and Failed shows
+ * whatever the caller passes as failedContent, which is nothing by default. The
  * row holds a call icon, a title with a description of the numbers, and a trailing element. The
  * description and the trailing element each decide what to show from the list size alone. Tapping
  * the row calls onCallClicked only when at least one number exists, while onAddPhoneNumberClicked
@@ -56,6 +57,10 @@
     phoneNumbers: Loadable<ImmutableList<String>>,
     isExpanded: Boolean,
     modifier: Modifier = Modifier,
+    // Drawn in place of the row when loading the numbers failed, for example an error with a
+    // retry. It sits before the click callbacks so that a trailing lambda still binds to
+    // onAddPhoneNumberClicked.
+    failedContent: @Composable () -> Unit = {},
     onCallClicked: () -> Unit,
     onAddPhoneNumberClicked: () -> Unit,
 ) {
@@ -83,11 +88,14 @@
                 )
             }
 
-            // These states draw no content, so the row fades out to empty space instead of showing
-            // an error or a retry.
-            NotLoaded,
-            is Failed,
-            -> Unit
+            // No load has failed here, so this state draws no content and ignores failedContent.
+            NotLoaded -> Unit
+
+            // The caller decides what a failure looks like. With the default empty slot the row
+            // fades out to empty space.
+            is Failed -> {
+                failedContent()
+            }
         }
     }
 }
